Blending a translucent colour onto a pixel currently means combining the scale and add operations. That scales alpha by alpha as well, so a mostly transparent colour drawn on an opaque pixel leaves the result partly transparent. Each step also truncates, so channels drift low. We need a proper source-over composite of one colour onto another that gives the expected alpha and rounds each channel to the nearest value.

The class has two ways to combine colours: `times`, which scales all four channels by a factor, and `plus`, which adds channel by channel with saturation at 255. The renderer composites a translucent colour by computing `As` from the source alpha and taking `Cs.times(As).plus(Cd.times(1f - As))`. For the colour channels over an opaque destination that is roughly the right formula. The trouble is that `times` also scales the alpha channel. The result alpha becomes a_s·As + a_d·(1−As) instead of the source-over value a_s + a_d·(1−As). It also works only for an opaque destination, because the destination's own alpha never weights its colour. On top of that, every `times` call casts to char, which truncates, and the two truncated parts are then summed.

Take a source of (200,0,0,76) over a destination of (0,0,200,255). As is about 0.298. Today the source part has alpha 76·0.298 ≈ 22.6, which truncates to 22, and red 59.6, which truncates to 59. The destination part has alpha of about 179 and blue 140. The sum is (59,0,140,about 201), a pixel that should be opaque but comes out noticeably transparent. With proper source-over compositing the result alpha is 0.298 + 1·0.702 = 1.0. Red rounds from 59.6 to 60 and blue stays at 140, giving (60,0,140,255).

I considered changing `times` so it leaves alpha alone. Its current behaviour is part of what callers get today, though, and `mult` scales alpha too, so the scaling family would become inconsistent. Patching only the final alpha would also not help a translucent destination. A dedicated compositing method on `Color` is cleaner. It uses straight, non-premultiplied alpha, since that is how channels are stored here. It computes the destination's effective weight as ad·(1−as) and the output alpha as as plus that weight. Each colour channel is the weighted mix divided by the output alpha. Neither colour is modified, which matches how `times` and `plus` return new colours.

I also want a small private helper that turns a float channel value into a char. It clamps to 0..255 and rounds with `Math.round`. The existing methods open-code their clamping with comparisons against 255, but none of them round, and the new method needs both. Keeping the helper private leaves every existing method and its results exactly as they are.

The edge case is two fully transparent colours. The output alpha is then zero, and dividing by it would produce NaN, so that case returns (0,0,0,0) directly. Negative channel values cannot arise from char inputs, but the helper clamps at zero anyway, so it is safe on its own. A test should check three things. A source with alpha 76 over an opaque destination must yield alpha 255 and the rounded channels above. An opaque source must return the source unchanged. Two transparent colours must give all zeros. Switching the renderer's blending line to the new method is a separate step and not part of this class.

@@ -17,6 +17,19 @@
     private char g = 0;
     private char b = 0;
 
+    /**
+     * Rounds a channel value computed in floating point to the nearest integer and clamps it to
+     * 0..255.
+     */
+    private static char toChannel(float value){
+        if(value>255){
+            return 255;
+        } else if(value<0){
+            return 0;
+        }
+        return (char) Math.round(value);
+    }
+
     public Color(int pr, int pg, int pb, int pa){
         a=(char) pa; r=(char) pr; g=(char) pg; b=(char) pb;
     }
@@ -161,6 +174,25 @@
     }
 
     /**
+     * Composites this colour over dst with straight alpha using the source-over rule: the result
+     * alpha is as + ad*(1-as) and each channel is the alpha-weighted mix divided by that alpha,
+     * rounded. Unlike times(As).plus(...), alpha is not scaled by itself, so alpha 76 over an
+     * opaque colour stays opaque. Neither colour is changed.
+     */
+    public Color over(Color dst){
+        float as = a / 255f;
+        float ad = dst.getA() / 255f * (1f - as);
+        float ao = as + ad;
+        if(ao <= 0f){
+            return new Color(0, 0, 0, 0);
+        }
+        return new Color(toChannel((r*as + dst.getR()*ad) / ao),
+                toChannel((g*as + dst.getG()*ad) / ao),
+                toChannel((b*as + dst.getB()*ad) / ao),
+                toChannel(ao*255f));
+    }
+
+    /**
      * Maps each channel from 0..255 to -255..255 before normalizing, with blue as y and green as
      * z. This lines blue up with the normal column of Triangle's tangent matrix; for example,
      * (128,128,255) gives (1,255,1).
